A seat-info bean that arrives with some of its eight slots unfilled looks exactly like one where those slots were explicitly false. The flag getters answer false in both cases, so a screen can present an unknown slot as if the server had spoken about it. We want callers to be able to ask, for a slot number from 1 to 8, whether its flag was ever supplied, and to read that slot's flag and time by number as well. Other numbers should be refused. The existing numbered getters and setters must keep their names and their answers.

The bean keeps eight slots, each a primitive boolean flag next to a Time string. A primitive boolean has no empty state, so a flag that nobody has set holds false, and the class comment says as much: each flag defaults to false until its setter runs. That is the whole cause of the problem. By the time anyone calls isIsAll3, the difference between "set to false" and "never set" is already lost.

This matters because of where the object comes from. It is the result type of the getSeatInfo call in the HTTP layer, so its contents depend on what a response contains. The reservation presenter then copies the eight flags, isIsAll1 through isIsAll8, into positions 0 to 7 of an array. If a response leaves a slot out, the presenter gets false for it and has no way to notice.

The Time strings do have an empty state, since a String field starts as null. I could treat a null Time as a sign that the slot is missing, but that would be a guess: nothing ties the two halves of a slot together, and a flag can be set while its time is not. The flag should carry its own answer, so I want the missing state to live in the flag field itself.

The smallest honest representation is a boxed Boolean, where null means not supplied. A separate set of marker booleans, switched on inside each setter, would also work on paper. It would fail silently if the object is filled by a mapper that writes fields directly, because then no setter runs and every marker stays off. With the boxed field, the state is right whichever way the value gets in.

The class comment also raises the idea of an array, and I considered moving all eight pairs into one. I am not doing that. The field names and the numbered setters probably match the keys in the response, and which of the two the mapper uses is something I would have to check first. Keeping the fields named IsAll1 to IsAll8 and Time1 to Time8 avoids betting on it.

Once the fields are boxed, the eight flag getters cannot simply return them. Unboxing a null would throw a NullPointerException in exactly the case this work is about, and the presenter would then crash on a partial response where today it reads false. So each getter returns Boolean.TRUE.equals of its field, which gives true for true and false for both false and null. The return type stays the primitive boolean, and callers notice nothing.

The setters need no work. They take a primitive boolean parameter, and assigning that to a Boolean field boxes it automatically. That also means that calling a setter always counts as supplying the flag, including with false, which is the meaning I want. There is no way to return a slot to the unsupplied state through the setters, and I see no need for one.

For the question itself I add hasIsAll, which takes a slot number. Eight numbered variants would fit the existing pattern, but a caller who wants to know what is missing almost certainly walks all the slots, and the header comment already describes having to call each accessor by name as the cost of this layout. Given a numbered question, it would be odd to make the caller go back to eight names for the answer, so isIsAll and getTime get overloads that take a slot number too, and SLOT_COUNT gives the loop its upper bound.

Both flag questions go through one private lookup, flagAt, that maps the number to the field and returns the boxed value. That way hasIsAll and isIsAll cannot drift apart about which slot a number means. getTime has its own switch because it returns a different type. Reflection over the field names would be shorter, but it would turn a typo or a renaming step in the build into a runtime failure, and a switch over eight cases is easy to check.

Numbers follow the existing convention, 1 to 8 with no slot 0. The presenter's array starts at 0, so an off-by-one is the likeliest mistake for anyone who switches to the numbered form. For that reason a number outside the range throws IllegalArgumentException with the number in the message, where a quiet false or null would look like a missing slot. This strictness applies only to the new methods, so no present call can run into it.

Take a bean on which only setIsAll1(true), setTime1("11:00") and setIsAll2(false) have been called. Today isIsAll1 gives true, and isIsAll2 and isIsAll3 both give false, with nothing to separate the last two. Afterwards those three calls give the same true, false, false, while hasIsAll(1) and hasIsAll(2) give true and hasIsAll(3) gives false. getTime(1) gives "11:00" and getTime(3) gives null, the same as the numbered getters.

A second case is the boundary. On a fresh bean, isIsAll(8) gives false and hasIsAll(8) gives false, because the field behind slot 8 is null. hasIsAll(0) and getTime(9) both throw, with the messages "No slot 0" and "No slot 9". A plain loop from 1 up to and including SLOT_COUNT therefore touches every slot and never hits the exception.

One side effect deserves a check. If something writes this bean out by reading its fields, an unset flag would now appear as null or be left out, where before it was written as false. The bean is the result of a request, so it is probably only ever read in, but I would confirm that before merging. In the other direction, a mapper that puts an explicit null into a field leaves the flag unsupplied, which is the sensible reading. The new public methods all take an argument, so a mapper that looks for property getters should not mistake them for extra properties.

Two comments need mending, since the header says slots are reachable only through numbered accessors and the field comment says flags default to false. The header should also warn that a ninth slot now means a case in both switches and a higher SLOT_COUNT. For tests, I would pin down that all eight flag getters give false on a fresh bean without throwing, that setting a flag to false makes hasIsAll true for that slot alone, that the numbered and indexed forms agree for every slot when each holds a distinct time, and that 0 and 9 are refused.

@@ -1,31 +1,37 @@
 /*
  * Holds eight numbered slots, each a pair of a boolean IsAll flag and a Time string, kept as
- * separate fields rather than an array. Callers reach a slot only through its numbered getter or
- * setter, so code that walks all slots has to call each accessor by name, and adding a slot means
- * adding a new field pair with its getters and setters.
+ * separate fields rather than an array. Each slot has its own numbered getters and setters; code
+ * that walks all slots can instead read them by slot number, from 1 to SLOT_COUNT, and can ask
+ * whether a flag was supplied at all. Adding a slot means adding a new field pair with its getters
+ * and setters, a case in both slot switches, and raising SLOT_COUNT.
  */
 package com.cyrotor.reservation.bean;
 
 public class SeatBean {
     /**
-     * Each flag defaults to false and each Time string to null until its setter runs; slots are
-     * numbered 1 to 8 with no slot 0.
-     */
-    private boolean IsAll1;
+     * Number of slots, which is also the highest valid slot number.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Each flag and each Time string stays null until it is supplied; the flag getters answer false
+     * for a null flag. Slots are numbered 1 to 8 with no slot 0.
+     */
+    private Boolean IsAll1;
     private String Time1;
-    private boolean IsAll2;
+    private Boolean IsAll2;
     private String Time2;
-    private boolean IsAll3;
+    private Boolean IsAll3;
     private String Time3;
-    private boolean IsAll4;
+    private Boolean IsAll4;
     private String Time4;
-    private boolean IsAll5;
+    private Boolean IsAll5;
     private String Time5;
-    private boolean IsAll6;
+    private Boolean IsAll6;
     private String Time6;
-    private boolean IsAll7;
+    private Boolean IsAll7;
     private String Time7;
-    private boolean IsAll8;
+    private Boolean IsAll8;
     private String Time8;
 
     /**
@@ -33,7 +39,7 @@
      * isIsAll1.
      */
     public boolean isIsAll1() {
-        return IsAll1;
+        return Boolean.TRUE.equals(IsAll1);
     }
 
     public void setIsAll1(boolean IsAll1) {
@@ -49,7 +55,7 @@
     }
 
     public boolean isIsAll2() {
-        return IsAll2;
+        return Boolean.TRUE.equals(IsAll2);
     }
 
     public void setIsAll2(boolean IsAll2) {
@@ -65,7 +71,7 @@
     }
 
     public boolean isIsAll3() {
-        return IsAll3;
+        return Boolean.TRUE.equals(IsAll3);
     }
 
     public void setIsAll3(boolean IsAll3) {
@@ -81,7 +87,7 @@
     }
 
     public boolean isIsAll4() {
-        return IsAll4;
+        return Boolean.TRUE.equals(IsAll4);
     }
 
     public void setIsAll4(boolean IsAll4) {
@@ -97,7 +103,7 @@
     }
 
     public boolean isIsAll5() {
-        return IsAll5;
+        return Boolean.TRUE.equals(IsAll5);
     }
 
     public void setIsAll5(boolean IsAll5) {
@@ -113,7 +119,7 @@
     }
 
     public boolean isIsAll6() {
-        return IsAll6;
+        return Boolean.TRUE.equals(IsAll6);
     }
 
     public void setIsAll6(boolean IsAll6) {
@@ -129,7 +135,7 @@
     }
 
     public boolean isIsAll7() {
-        return IsAll7;
+        return Boolean.TRUE.equals(IsAll7);
     }
 
     public void setIsAll7(boolean IsAll7) {
@@ -148,7 +154,7 @@
      * Slot 8 is the last; any loop that maps an index to these accessors covers 1 through 8.
      */
     public boolean isIsAll8() {
-        return IsAll8;
+        return Boolean.TRUE.equals(IsAll8);
     }
 
     public void setIsAll8(boolean IsAll8) {
@@ -165,4 +171,71 @@
     public void setTime8(String Time8) {
         this.Time8 = Time8;
     }
+
+    /**
+     * Tells whether the flag of the given slot was ever supplied, which the flag getters cannot
+     * show because they answer false for a missing flag too.
+     */
+    public boolean hasIsAll(int slot) {
+        return flagAt(slot) != null;
+    }
+
+    /**
+     * Gives the same answer as the numbered flag getter of the given slot.
+     */
+    public boolean isIsAll(int slot) {
+        return Boolean.TRUE.equals(flagAt(slot));
+    }
+
+    /**
+     * Gives the same answer as the numbered Time getter of the given slot.
+     */
+    public String getTime(int slot) {
+        switch (slot) {
+            case 1:
+                return Time1;
+            case 2:
+                return Time2;
+            case 3:
+                return Time3;
+            case 4:
+                return Time4;
+            case 5:
+                return Time5;
+            case 6:
+                return Time6;
+            case 7:
+                return Time7;
+            case 8:
+                return Time8;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored flag of the given slot, null if it was never supplied.
+     */
+    private Boolean flagAt(int slot) {
+        switch (slot) {
+            case 1:
+                return IsAll1;
+            case 2:
+                return IsAll2;
+            case 3:
+                return IsAll3;
+            case 4:
+                return IsAll4;
+            case 5:
+                return IsAll5;
+            case 6:
+                return IsAll6;
+            case 7:
+                return IsAll7;
+            case 8:
+                return IsAll8;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
 }
